The More screen binding finds six row labels during inflation and then throws them away: tvAppInfo, tvCallCenter, tvDeleteAppAccount, tvFeedback, tvLogout and tvServiceRequest. The layout must contain them, or inflation fails, yet the binding gives no way to reach them. If the fragment wants to change a row's caption, it has to call findViewById again and lose the typed, null-checked access the binding exists to provide. These six labels should be reachable from the binding, named after their rows like the buttons are. Existing fields, lookup order and the missing-view error must not change.

Today the binding inflates fragment_more, checks seventeen children in a fixed order, and keeps twelve references: the ScrollView root, eight LinearLayout rows, the progress bar, and the two TextViews tvMsisdn and tvUserName. The other six TextViews each get a local, a null check and a possible break to the missing-id handler. Then the local is never used again. The file's header says so directly: six text views are checked but not stored, and the binding offers no way to reach them.

That is an odd split. The binding already pays for each of those lookups and makes them required. Six more fields cost nothing at runtime and close a real gap. The fragment is the natural place to change row captions, for example to reword the sign-out row or update the delete-account label from a view model. Today it cannot do that through the binding. It would need findViewById against getRoot(), which returns a nullable result cast unchecked to whatever type the caller asks for. That undoes the reason the binding exists.

The smallest change that fits the file's job is to store all six as public final TextView fields. This means six new constructor parameters and assignments, and passing the existing locals through. The lookups, their order, the required-ness of each view and the failure path all stay the same, so no layout that inflates today stops inflating, and the error for a missing view names the same resource as before.

For names I follow the convention the file already sets for rows. Fields are named after what the row does, not after the resource id. appInfoButton holds llAppInfo and signOutButton holds llAppSignOut. The labels therefore become appInfoText, callCenterText, deleteAccountText, feedbackText, signOutText and serviceRequestText. tvLogout becomes signOutText rather than logoutText so it pairs with signOutButton. tvDeleteAppAccount becomes deleteAccountText to pair with deleteAccountButton. I add a short doc comment on the first new field, as the file does for appInfoButton, naming a few of these id-to-field mappings. A reader looking for tvLogout then finds it.

I also considered a different design: keeping the resource-id names (tvAppInfo and so on) as field names, because the locals already use them. But msisdnText and userNameText already break from that, and the buttons break from it too. A third convention would make the class harder to read. Renaming the six locals to the field names also matches how the tvMsisdn and tvUserName lookups are written: their locals are already called msisdnText and userNameText.

The constructor is private and maps arguments only by position. An existing comment warns that eight LinearLayout parameters make a silent swap possible. Adding six TextViews makes eight TextView parameters of the same type, so that risk now covers the labels too. I reduce it by ordering the TextView parameters exactly as the lookups run: appInfo, callCenter, deleteAccount, feedback, signOut, msisdn, serviceRequest, userName. I order the field declarations the same way. The call site then reads in the same sequence as the lookups above it. I also extend the warning comment so it names both groups of eight and says that labels, not just rows, could be swapped.

Ordering the fields this way puts serviceRequestText between msisdnText and userNameText. Field order has no effect on callers: Kotlin accesses these by name, and nothing reflects over the class. So this is harmless.

The header comment now says the binding exposes two text views and that six are checked but not stored. Both statements become false, so I rewrite them to say eight text views are exposed and every checked child is stored. The comment above the tvAppInfo lookup currently says it and five others are required but only checked. The comment above tvMsisdn says those two are the only text views kept. Both need replacing. The first becomes a list of which id maps to which field. The second simply notes that msisdnText and userNameText keep the names the fragment already reads.

Some comments stay true as they are. The row-locals comment says local names follow resource ids. After the change that holds only for the LinearLayout and progress bar locals, so I narrow its wording to those. The comment near the failure path says a layout lacking tvLogout passes the first thirteen lookups and the message names tvLogout's resource. That stays exactly true, because the lookup order does not move. The comment about the ScrollView cast running only after all seventeen lookups also stays true.

Callers keep working unchanged. The fragment reads msisdnText, userNameText, progressBar and the eight button fields, and sets their text, visibility and click listeners. All of those fields keep their names, types and the views they hold. inflate keeps its signature. The new fields are purely additive.

Here is a concrete example with a full layout. Under the present lines, after MoreFragmentBinding.inflate(inflater, container) the caller can reach msisdnText, which is the tvMsisdn view, and userNameText, which is tvUserName. The tvLogout view exists inside the hierarchy but has no field. Under the new lines, the same call also yields signOutText, which is that same tvLogout view, and feedbackText, which is the tvFeedback view. Setting signOutText.text changes the sign-out caption directly.

Now a layout missing tvLogout. Under the present lines, the first thirteen lookups succeed. The fourteenth sets id to R.id.tvLogout, finds null and breaks. The thrown NullPointerException reads "Missing required view with ID: " followed by tvLogout's full resource name. Under the new lines the same thing happens: id is set to R.id.tvLogout at the same position, the renamed local signOutText is null, the block breaks, and the message is identical.

The edge cases are few. Each view that is now stored was already required, so no new failure mode appears. The only new risk is mis-wiring inside this file, meaning a label passed to the wrong parameter. That would compile because every label is a TextView. Keeping lookup, parameter, field and argument order aligned is the main guard against that.

A test should inflate fragment_more and assert the id of each new field: appInfoText has R.id.tvAppInfo, callCenterText has R.id.tvCallCenter, deleteAccountText has R.id.tvDeleteAppAccount, feedbackText has R.id.tvFeedback, signOutText has R.id.tvLogout, and serviceRequestText has R.id.tvServiceRequest. This pins down the positional mapping that the compiler cannot check. It should also assert that msisdnText and userNameText still carry R.id.tvMsisdn and R.id.tvUserName. A second test, inflating a variant layout without tvLogout, should check that the exception message still names that resource.

@@ -1,10 +1,9 @@
 /*
  * Inflates the fragment_more layout, whose root is a ScrollView, and gives typed access to eight
- * clickable rows, a progress bar and two text views. inflate looks up seventeen children in a
+ * clickable rows, a progress bar and eight text views. inflate looks up seventeen children in a
  * fixed order and calls the private constructor only when all are found. Otherwise it stops at the
- * first gap and throws a NullPointerException naming that resource. Six of the text views are
- * checked but not stored: the layout must contain them, but the binding offers no way to reach
- * them.
+ * first gap and throws a NullPointerException naming that resource. Every child it checks is also
+ * stored, so the six row labels can be reached next to msisdnText and userNameText.
  */
 package app.binding;
 
@@ -57,8 +56,30 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Row labels are named after their rows, like the buttons. For example, appInfoText is
+   * tvAppInfo, signOutText is tvLogout and deleteAccountText is tvDeleteAppAccount.
+   */
+  @NonNull
+  public final TextView appInfoText;
+
+  @NonNull
+  public final TextView callCenterText;
+
+  @NonNull
+  public final TextView deleteAccountText;
+
+  @NonNull
+  public final TextView feedbackText;
+
+  @NonNull
+  public final TextView signOutText;
+
   @NonNull
   public final TextView msisdnText;
+
+  @NonNull
+  public final TextView serviceRequestText;
 
   @NonNull
   public final TextView userNameText;
@@ -68,7 +89,10 @@
       @NonNull LinearLayout callCenterButton, @NonNull LinearLayout deleteAccountButton,
       @NonNull LinearLayout notificationSettingsButton, @NonNull LinearLayout serviceRequestButton,
       @NonNull LinearLayout userProfileButton, @NonNull ProgressBar progressBar,
-      @NonNull TextView msisdnText, @NonNull TextView userNameText) {
+      @NonNull TextView appInfoText, @NonNull TextView callCenterText,
+      @NonNull TextView deleteAccountText, @NonNull TextView feedbackText,
+      @NonNull TextView signOutText, @NonNull TextView msisdnText,
+      @NonNull TextView serviceRequestText, @NonNull TextView userNameText) {
     this.rootView = rootView;
     this.feedbackButton = feedbackButton;
     this.appInfoButton = appInfoButton;
@@ -79,7 +103,13 @@
     this.serviceRequestButton = serviceRequestButton;
     this.userProfileButton = userProfileButton;
     this.progressBar = progressBar;
+    this.appInfoText = appInfoText;
+    this.callCenterText = callCenterText;
+    this.deleteAccountText = deleteAccountText;
+    this.feedbackText = feedbackText;
+    this.signOutText = signOutText;
     this.msisdnText = msisdnText;
+    this.serviceRequestText = serviceRequestText;
     this.userNameText = userNameText;
   }
 
@@ -103,9 +133,10 @@
         break missingId;
       }
 
-      // From here on, local names follow the resource IDs while the constructor parameters use
-      // button names. The constructor maps them only by position, and eight of them are
-      // LinearLayouts, so reordering either list would compile and silently swap rows.
+      // From here on, the row and progress bar locals follow the resource IDs while the
+      // constructor parameters use button names. The constructor maps them only by position, and
+      // eight of them are LinearLayouts and eight are TextViews, so reordering either list would
+      // compile and silently swap rows or labels.
       id = R.id.llAppInfo;
       LinearLayout llAppInfo = ViewBindings.findChildViewById(rootView, id);
       if (llAppInfo == null) {
@@ -155,39 +186,41 @@
         break missingId;
       }
 
-      // tvAppInfo is required but only checked. The same holds for tvCallCenter,
-      // tvDeleteAppAccount, tvFeedback, tvLogout and tvServiceRequest below.
+      // The row labels are stored under their field names: tvAppInfo is appInfoText, tvCallCenter
+      // is callCenterText, tvDeleteAppAccount is deleteAccountText, tvFeedback is feedbackText,
+      // tvLogout is signOutText and tvServiceRequest below is serviceRequestText.
       id = R.id.tvAppInfo;
-      TextView tvAppInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppInfo == null) {
+      TextView appInfoText = ViewBindings.findChildViewById(rootView, id);
+      if (appInfoText == null) {
         break missingId;
       }
 
       id = R.id.tvCallCenter;
-      TextView tvCallCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallCenter == null) {
+      TextView callCenterText = ViewBindings.findChildViewById(rootView, id);
+      if (callCenterText == null) {
         break missingId;
       }
 
       id = R.id.tvDeleteAppAccount;
-      TextView tvDeleteAppAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAppAccount == null) {
+      TextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountText == null) {
         break missingId;
       }
 
       id = R.id.tvFeedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
+      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackText == null) {
         break missingId;
       }
 
       id = R.id.tvLogout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      // tvMsisdn and tvUserName are the only text views kept, as msisdnText and userNameText.
+      TextView signOutText = ViewBindings.findChildViewById(rootView, id);
+      if (signOutText == null) {
+        break missingId;
+      }
+
+      // tvMsisdn and tvUserName keep the field names the fragment already reads, msisdnText and
+      // userNameText.
       id = R.id.tvMsisdn;
       TextView msisdnText = ViewBindings.findChildViewById(rootView, id);
       if (msisdnText == null) {
@@ -195,8 +228,8 @@
       }
 
       id = R.id.tvServiceRequest;
-      TextView tvServiceRequest = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceRequest == null) {
+      TextView serviceRequestText = ViewBindings.findChildViewById(rootView, id);
+      if (serviceRequestText == null) {
         break missingId;
       }
 
@@ -210,7 +243,8 @@
       // surfaces as a ClassCastException rather than the missing-view message.
       return new MoreFragmentBinding((ScrollView) rootView, feedbackButton, llAppInfo,
           llAppSignOut, llCallCenter, llDeleteAppAccount, llNotificationSettings, llServiceRequest,
-          llUserProfile, pbMore, msisdnText, userNameText);
+          llUserProfile, pbMore, appInfoText, callCenterText, deleteAccountText, feedbackText,
+          signOutText, msisdnText, serviceRequestText, userNameText);
     }
     // id was last set just before the failed check. For example, a layout lacking tvLogout passes
     // the first thirteen lookups, and the message names tvLogout's resource.
